The palette encoder matches every pixel to its nearest palette colour in isolation. A smooth gradient or a softly shaded area therefore collapses into flat bands with hard steps, and slight differences in tone vanish from the resulting grid. For photos this loses much of what makes the picture readable.

Callers should be able to ask for a dithered grid, where neighbouring letters mix so that an area averages out close to its real colour. It must be opt-in: existing calls keep producing exactly the letters they produce today, and the grid's size and row order stay the same in both modes.

The encoder walks the grid in output order, reads one pixel, asks maisProxima for the palette index with the highest score and writes that index's letter. Nothing remembers how far the chosen colour was from the real one. That difference is simply discarded, and this is the cause of the banding: every tone between two palette colours falls entirely to one side or the other, however large the area it covers.

A small example shows it. Suppose the two nearest palette entries around a tone are the greys 80 and 128, and a row holds five pixels of grey 100. The score for 80 is 2*3*100*80 minus 3*80*80, which is 28800; the score for 128 is 76800 minus 49152, which is 27648. So 80 wins, and it wins five times in a row. The row averages 80 though the image says 100, and a row of 103 looks exactly the same.

The established remedy is error diffusion, and the Floyd–Steinberg weights suit this loop well. After a letter is chosen, the gap between the wanted colour and the palette colour is shared out: seven sixteenths to the next pixel in the row, then three, five and one sixteenth to the pixels below left, below and below right. All of those are visited later in the same walk, so one pass is still enough and two rows of pending error are all the extra state it needs.

An ordered threshold pattern would also break up the bands and would need no state. I decide against it because it needs a sensible amplitude, which depends on how far apart the palette colours lie, and a palette need not be evenly spaced. Diffusion measures the actual gap through CANAL_R, CANAL_G and CANAL_B, so it adapts to whatever ColorPalette holds.

With the same five pixels of 100, the new mode starts with 80 and an error of 20. The next pixel receives 140 sixteenths, rounded to 9, becomes 109 and goes to 128. That leaves minus 19, so the third pixel becomes 92 and takes 80; the fourth becomes 105 and takes 128; the fifth becomes 90 and takes 80 again. The row alternates 80, 128, 80, 128, 80 and averages just over 99 instead of 80.

The mode has to be a choice, not a new default. Dithering changes letters and adds fine texture, which is unwelcome where the grid feeds something that compares or compresses it. The device client, the scene mirror and the wire photo all use the four-argument encode with false for espelhar, so that signature stays and delegates with diffusion off. With the flag false, the loop goes through the same branches as before and the two error arrays have length zero, so those results do not move.

The shortcut for runs of equal pixels cannot serve the new mode. It assumes that an equal abgr means an equal letter, and the example above breaks exactly that: five equal inputs give two different letters. The diffused path therefore handles its pixel and continues before the comparison with ultimaCor is reached. The price is a palette search for every pixel, which is acceptable for something a caller asks for explicitly.

Edges are the usual place for mistakes here. The first column has no neighbour below left and the last has none to the right, so each error row gets one spare pixel at both ends. For column x the position is (x + 1) * 3, which keeps the lowest index at zero and the highest at the last slot. What lands in the spares is never read. A grid one pixel wide works too, merely losing the sideways shares, and the error of the final row goes into a row that nobody reads.

The corrected channel has to stay between 0 and 255. A channel of 250 with 160 sixteenths pending would come to 260 and is held at 255. I measure the new error from that clamped value, not from the unclamped one. Otherwise a large area brighter than anything in the palette would keep piling up error that no letter can repay, and it would smear across the next object. The clamp also keeps the int bound of 390150 in maisProxima valid, so the comment there should say what it now relies on.

Row order needs no special case. With espelhar set, the walk starts at the bottom of the image and moves up, and the next output row is still the adjacent image row. Errors therefore pass between true neighbours in either direction. The two arrays swap at the end of each row, and the one that becomes the next row is cleared, since it still holds shares that have already been spent. Alpha stays out of it: the new path reads the same three low bytes and ignores the top one.

Tests should pin down a few things. The four-argument call and the new one with diffusion off must give equal strings for a varied image. An image made only of exact palette colours must give the same string in both modes, because every error is zero. A flat area between two palette colours must contain more than one letter when diffused and only one when not. Grids one pixel wide and one pixel high should finish without an index error and return larg times alt characters, and a mirrored run should equal an unmirrored run over the same image flipped vertically.

@@ -2,10 +2,12 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
+
 /**
  * Codifica um {@link NativeImage} numa grade de letras da paleta
  * ({@link ColorPalette}): um caractere por pixel, linha por linha,
- * cada um a cor mais próxima da paleta.
+ * cada um a cor mais próxima da paleta, com ou sem difusão de erro.
  */
 public final class PaletteEncoder {
 
@@ -52,6 +54,25 @@
      *                 {@code false} para lê-las na ordem da imagem.
      */
     public static String encode(NativeImage imagem, int larg, int alt, boolean espelhar) {
+        return encode(imagem, larg, alt, espelhar, false);
+    }
+
+    /**
+     * Codifica a imagem como uma grade {@code larg×alt}.
+     *
+     * @param espelhar {@code true} para ler as linhas de baixo para cima;
+     *                 {@code false} para lê-las na ordem da imagem.
+     * @param difundir {@code true} para repassar aos pixels vizinhos o erro de
+     *                 cada cor (Floyd–Steinberg); {@code false} para tratar
+     *                 cada pixel sozinho.
+     */
+    public static String encode(NativeImage imagem, int larg, int alt, boolean espelhar,
+            boolean difundir) {
+        // Pending error per channel, in sixteenths, for the current output row and the next one.
+        // One spare pixel at each end takes what falls outside the grid.
+        int[] erroAtual = new int[difundir ? (larg + 2) * 3 : 0];
+        int[] erroSeguinte = new int[erroAtual.length];
+
         // One char per pixel with no line separators. A reader must know larg to split the rows.
         char[] saida = new char[larg * alt];
         int destino = 0;
@@ -66,6 +87,11 @@
                 // The value packs red in the low byte, then green, then blue, as the shifts below
                 // read it.
                 int abgr = imagem.getPixelRGBA(x, fonteY);
+                if (difundir) {
+                    // The pending error differs per pixel, so equal colours cannot share a letter.
+                    saida[destino++] = difundirPixel(abgr, x, erroAtual, erroSeguinte);
+                    continue;
+                }
                 // Runs of identical pixels reuse the last letter. temMemoria keeps the initial 0
                 // from matching a real pixel value of 0.
                 if (temMemoria && abgr == ultimaCor) {
@@ -79,8 +105,40 @@
                     temMemoria = true;
                 }
             }
+            if (difundir) {
+                int[] livre = erroAtual;
+                erroAtual = erroSeguinte;
+                erroSeguinte = livre;
+                Arrays.fill(erroSeguinte, 0);
+            }
         }
         return new String(saida);
+    }
+
+    /** Escolhe a letra do pixel já corrigido e reparte o erro que sobra. */
+    private static char difundirPixel(int abgr, int x, int[] atual, int[] seguinte) {
+        int pos = (x + 1) * 3; // skips the spare pixel on the left
+        int r = corrigir(abgr & 0xFF, atual[pos]);
+        int g = corrigir((abgr >>> 8) & 0xFF, atual[pos + 1]);
+        int b = corrigir((abgr >>> 16) & 0xFF, atual[pos + 2]);
+        int i = maisProxima(r, g, b);
+        espalhar(r - CANAL_R[i], pos, atual, seguinte);
+        espalhar(g - CANAL_G[i], pos + 1, atual, seguinte);
+        espalhar(b - CANAL_B[i], pos + 2, atual, seguinte);
+        return ColorPalette.hexOf(i);
+    }
+
+    /** Soma ao canal o erro pendente (em 1/16, arredondado) e limita a 0..255. */
+    private static int corrigir(int canal, int erro) {
+        return Math.max(0, Math.min(255, canal + ((erro + 8) >> 4)));
+    }
+
+    /** Reparte o erro de um canal: 7/16 à direita e 3/16, 5/16 e 1/16 na linha seguinte. */
+    private static void espalhar(int erro, int pos, int[] atual, int[] seguinte) {
+        atual[pos + 3] += erro * 7;
+        seguinte[pos - 3] += erro * 3;
+        seguinte[pos] += erro * 5;
+        seguinte[pos + 3] += erro;
     }
 
     /**
@@ -97,7 +155,8 @@
         // lowest index on ties.
         int melhor = Integer.MIN_VALUE;
         for (int i = 0; i < N; i++) {
-            // The largest value, 2*3*255*255=390150, fits easily in an int.
+            // Every channel is within 0..255, in the diffused path too because corrigir clamps it,
+            // so the largest value, 2*3*255*255=390150, fits easily in an int.
             int pontos = 2 * (r * CANAL_R[i] + g * CANAL_G[i] + b * CANAL_B[i]) - NORMA[i];
             if (pontos > melhor) {
                 melhor = pontos;
